The test helpers can put only videos into the MediaStore stand-in, and every indexed file is recorded as "video/mp4" whatever its container. Tests that need songs to show up in an audio list, as the media scanner would have put them there, have no way to do that. A test that indexes a .mkv or .3gp clip gets a wrong mime type without any warning. I want to be able to index audio files with title, duration, artist and album. Both kinds should be recorded with the mime type that matches the file's extension. An extension the helpers don't know should fail the test loudly.

Today `index` builds a `ContentValues` for one file and inserts it under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It takes the title from the name up to the last dot and the duration from `probe(video, "format=duration")`. Bucket and date come from the arguments. The mime type is the literal "video/mp4". That literal is fine for every current caller, because they all index `.mp4` clips made by `video`. It is still a silent assumption. Nothing stops a test from making "clip.mkv" with `video` and indexing it as mp4. The file already has `audio`, which encodes a tone by extension (wav, flac and so on), but there is no matching way to register such a file as music. So the MediaStore side of the audio screens cannot be exercised the way the video screens are.

I want two things that serve the same purpose: files indexed by these helpers should look the way the real scanner would describe them. First, one lookup from extension to mime type that both index helpers use. Second, a sibling of `index` that inserts under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`.

For the lookup I'll keep a small static table in the class, keyed by lower-cased extension. It covers the containers ffmpeg makes easily: mp4, 3gp, mkv and webm for video, and mp3, m4a, aac, wav, flac and ogg for sound. I considered `android.webkit.MimeTypeMap`. Under Robolectric its map starts empty unless a test fills it, so it would answer null for everything. A fixed table is honest and easy to extend. Lower-casing uses `Locale.ROOT` so the answer doesn't depend on the machine's default locale. That needs imports for `HashMap` and `Locale`.

An unknown extension should not quietly fall back to "video/mp4". The helper asserts with "no mime type for " plus the file name, in the same `assertTrue` style that `idleUntil` uses. A name without a dot gives `lastIndexOf('.')` of -1, so the lookup key is the whole name and the assertion fires. `index` would already have failed on such a name, because it takes `substring(0, -1)` for the title.

The audio helper mirrors `index` column for column, using the `MediaStore.Audio.Media` constants. Title, display name, path, mime type, size and duration work the same way. Duration comes from `seconds(audio)`, which is the same ffprobe call `index` makes, times 1000 and rounded. Instead of bucket and date it takes an artist and an album, and it sets `IS_MUSIC` to 1. Audio lists commonly filter on that column, and the scanner sets it for music. I keep it as a separate method rather than adding a flag to `index`. The two tables have different columns, and a boolean argument would make every call harder to read. `index` keeps its name and signature, so the existing callers in the converter, cutter and main tests compile unchanged.

Some examples. Indexing "clip.mp4" with `index` records "video/mp4" both before and after this work, so those tests see exactly what they see now. Indexing "clip.mkv" records "video/mp4" today and "video/x-matroska" afterwards. Indexing "clip.avi" succeeds today with a wrong type and afterwards fails with "no mime type for clip.avi". For sound, `audio(dir, "tune.flac", 3)` followed by the new helper with artist "Tester" and album "Tones" gives a row titled "tune" with mime type "audio/flac". Its duration is whatever ffprobe reports times 1000, roughly 3000. Artist, album and `IS_MUSIC` 1 are set alongside.

`probe` always passes `-select_streams a:0`. That doesn't affect the format-level duration, so `seconds` works for a pure audio file just as it does for a video. Whether the MediaStore stand-in stores rows inserted under the audio URI as it does for the video one still has to be checked. It is registered for the whole "media" authority, so it probably does.

A test of this should index a flac or mp3 tone and then query the audio content URI. It should find the row with the expected title, "audio/flac" or "audio/mpeg", and a duration near the generated length. A second test should check that `index` still reports "video/mp4" for an mp4 clip, so the existing video screens keep behaving as they do now.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,21 @@
  * device's media scanner would, and the main looper idled until a result shows.
  */
 final class Media {
+
+    /** Mime types by file extension, as the media scanner would record them. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+    static {
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("ogg", "audio/ogg");
+    }
 
     /**
      * Also forgets FileProvider's roots, which it keeps across tests while each test has its own
@@ -95,7 +112,7 @@
         values.put(MediaStore.Video.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.DATA, video.getAbsolutePath());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType(video));
         values.put(MediaStore.Video.Media.SIZE, video.length());
         values.put(MediaStore.Video.Media.DURATION, Math.round(1000 * Double.parseDouble(probe(video, "format=duration"))));
         values.put(MediaStore.Video.Media.BUCKET_ID, bucket.hashCode());
@@ -105,10 +122,38 @@
     }
 
     /**
+     * As index, for a sound file under MediaStore's music, with the artist and album a player would show.
+     */
+    static Uri indexAudio(Context context, File audio, String artist, String album) throws Exception {
+        String name = audio.getName();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Audio.Media.DATA, audio.getAbsolutePath());
+        values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType(audio));
+        values.put(MediaStore.Audio.Media.SIZE, audio.length());
+        values.put(MediaStore.Audio.Media.DURATION, Math.round(1000 * seconds(audio)));
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        values.put(MediaStore.Audio.Media.ALBUM, album);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
      * One entry of ffprobe, e.g. "format=duration" or the sound's "stream=codec_name".
      */
     static String probe(File file, String entry) throws Exception {
         return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", entry, "-of", "default=nw=1:nk=1", file.getPath());
+    }
+
+    /**
+     * The mime type of the file's extension; fails the test for an extension not known here.
+     */
+    static String mimeType(File file) {
+        String name = file.getName();
+        String type = MIME_TYPES.get(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
+        assertTrue("no mime type for " + name, type != null);
+        return type;
     }
 
     /**
